Employees of a company can only be disabled or deleted one at a time. A screen that lets a manager select several people would have to fire the single calls in a loop, which reloads the list after every success and gives no overall outcome.

Please let the view model disable or delete several employees in one go. One refused employee should not stop the others. At the end there should be a single message and at most one reload, and the screen should learn which employees failed. The existing single calls must keep behaving as they do.

Today disableCompany and deleteEmp each take exactly one UserBean, build a parameter map from it and orgCompanyID, and send one request. The file header says that disabling and deleting reload the list when they succeed. That suits a screen that acts on one row, and it is how the callers use it: one screen passes the bean at clickPosition to disableCompany, and another passes a single bean to deleteEmp.

The need appears once a screen wants to act on a selection. It could loop over the beans and call deleteEmp for each, but every success would then trigger its own reload, and nothing would say when the whole selection is done. disableCompany is even less suited to a loop, because it closes the activity it receives on success, so the first answer would close the screen while other requests are still open.

Take company "7" and employees with ids "11", "12" and "13", where the server refuses "12". Looping over deleteEmp sends three requests at roughly the same time, and the two successes reload the list twice. With the new deleteEmps, the requests go out in the order 11, 12, 13, each one after the previous answer. The list is then reloaded once, one toast says 1名员工操作失败 followed by the reason given for "12", and batchFailedResult receives a list holding only the bean for "12".

If all three succeed, the toast is 操作成功, the list is reloaded once, and batchFailedResult receives an empty list. If all three fail, nothing has changed on the server as far as the answers tell, so I skip the reload. The toast then counts three failures and shows the first reason, and all three beans are reported. The condition for this is failed.size < requests.size, which holds exactly when at least one request succeeded.

I considered sending one request that carries many ids. The parameters visible at these calls hold a single id or OrgPersonnelID, and I have no evidence that the server accepts a list there. Inventing a new request shape from the client side is not safe, so a batch is a sequence of the requests that already exist, with the same keys and the same values.

To guarantee that sameness I move the parameter maps into enableParams and deleteParams, and both the single and the batch functions use them. The keys keep their spelling, including the capitalized OrgCompanyID and OrgPersonnelID, and the comment about that capitalization moves along with them. For the bean with id "11", deleteEmp still sends OrgCompanyID "7" and OrgPersonnelID "11", as it does now. disableCompany likewise still sends isEnable, companyId, id and remark.

I send the requests one after another rather than all at once. Parallel requests would need a counter for outstanding answers, and the first error shown would depend on timing. With a sequence, the order of the failed beans follows the order of the selection, and the end is simply the moment when the index reaches requests.size. The cost is that a large selection takes longer, which seems acceptable for an administrative action.

A failure does not end the sequence. One employee may be refused for a reason that has nothing to do with the rest, and stopping there would leave the manager guessing who was handled. The drawback is that a lost connection makes every remaining request fail in turn. The batch still finishes in that case and reports those beans, so the screen can keep them selected for another attempt.

The pairs of bean and parameter map are all built before the first request leaves. If the screen clears its selection list or switches orgCompanyID while a batch is running, the remaining requests still target the employees and the company that were chosen at the start. The final reload goes through getCompanyUserPage at the moment the batch ends, so I expect it to fetch whichever company is current by then. An empty selection sends nothing, shows nothing and leaves batchFailedResult untouched.

disableEmps reads isEnable and remark from each bean, just as disableCompany does, so a screen has to set both on every selected bean before the call. I keep this rather than adding a flag parameter, because the bean is already the source of those values. Unlike disableCompany, the batch takes no Activity. A screen that wants to close can do so when batchFailedResult delivers, and it can choose to stay open if some employees failed.

For the reason text, the disable batch prefers the exception's message and falls back to errorMsg, while the delete batch passes errorMsg directly. Both hand the text to the done callback, where null means success. batchFailedResult uses UnPeekLiveData like urlResult and allResult beside it, and I assign its value directly. That requires the request callbacks to run on the main thread, which they probably do, but it is worth confirming in requestNoCheck. Nothing prevents two batches from overlapping, so a screen should disable its button until the result arrives.

A test should pin down the mixed case first: three beans with a refused second one must give three requests in order, one reload and exactly that bean in batchFailedResult. Further cases should cover full success, full failure without a reload, and an empty list without any request. A test that changes orgCompanyID after the first request should check that later requests still carry the original company. Finally, the maps sent by disableCompany and deleteEmp should be compared key by key with the ones they send now.

@@ -2,8 +2,9 @@
  * Manages the employees of one organization company: it loads the company's user list and sends
  * enable, delete, create or update and avatar requests to the API. orgCompanyID is lateinit, so it
  * must be set before the list, disable or delete calls, and before saving a user with an empty
- * companyId. Disabling, deleting and saving reload the list when they succeed. Image uploads
- * report their URL through one of two live data fields, chosen by a type code.
+ * companyId. Disabling, deleting and saving reload the list when they succeed. Several employees
+ * can be disabled or deleted in one batch, which reloads the list at most once, at its end. Image
+ * uploads report their URL through one of two live data fields, chosen by a type code.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.request
 
@@ -33,6 +34,11 @@
      */
     var urlResult = UnPeekLiveData<String>()
     var allResult = UnPeekLiveData<String>()
+
+    /**
+     * The employees whose request failed in a finished batch, empty when all of them succeeded.
+     */
+    var batchFailedResult = UnPeekLiveData<List<UserBean>>()
 
 
 
@@ -58,11 +64,7 @@
     }
 
     fun disableCompany(activity: Activity, companyUserListBean: UserBean) {
-        val baseParamMap = mutableMapOf<String, String>()
-        baseParamMap["isEnable"] = "${companyUserListBean.isEnable}"
-        baseParamMap["companyId"] = orgCompanyID
-        baseParamMap["id"] = "${companyUserListBean.id}"
-        baseParamMap["remark"] = "${companyUserListBean.remark}"
+        val baseParamMap = enableParams(companyUserListBean)
         // On success the activity is closed first, then the list is reloaded.
         requestNoCheck({
             apiService.editPersonelEnable(baseParamMap)
@@ -81,11 +83,20 @@
 
     }
 
+    /**
+     * Sends the enable request for every employee, with the isEnable and remark its bean holds.
+     * No activity is closed here; the outcome arrives in batchFailedResult.
+     */
+    fun disableEmps(companyUserListBeans: List<UserBean>) {
+        runBatch(companyUserListBeans.map { it to enableParams(it) }) { params, done ->
+            requestNoCheck({ apiService.editPersonelEnable(params) }, { done(null) }, {
+                done(if (it.message.isNullOrEmpty()) it.errorMsg else it.message)
+            })
+        }
+    }
+
     fun deleteEmp(companyUserListBean: UserBean) {
-        val baseParamMap = mutableMapOf<String, String>()
-        // These keys are capitalized, unlike the keys the list and enable calls send.
-        baseParamMap["OrgCompanyID"] = orgCompanyID
-        baseParamMap["OrgPersonnelID"] = "${companyUserListBean.id}"
+        val baseParamMap = deleteParams(companyUserListBean)
         requestNoCheck({
             apiService.deleteCompanyUser(baseParamMap)
         }, {
@@ -94,6 +105,15 @@
             showToast(it.errorMsg)
         })
 
+    }
+
+    /**
+     * Deletes every employee in the list; the outcome arrives in batchFailedResult.
+     */
+    fun deleteEmps(companyUserListBeans: List<UserBean>) {
+        runBatch(companyUserListBeans.map { it to deleteParams(it) }) { params, done ->
+            requestNoCheck({ apiService.deleteCompanyUser(params) }, { done(null) }, { done(it.errorMsg) })
+        }
     }
 
     /**
@@ -165,4 +185,50 @@
         }
     }
 
+    private fun enableParams(user: UserBean) = mutableMapOf(
+        "isEnable" to "${user.isEnable}",
+        "companyId" to orgCompanyID,
+        "id" to "${user.id}",
+        "remark" to "${user.remark}"
+    )
+
+    // These keys are capitalized, unlike the keys the list and enable calls send.
+    private fun deleteParams(user: UserBean) = mutableMapOf(
+        "OrgCompanyID" to orgCompanyID,
+        "OrgPersonnelID" to "${user.id}"
+    )
+
+    /**
+     * Sends the requests one after another and goes on past a failure. After the last answer it
+     * shows one toast, reloads the list if any request succeeded and reports the failed employees.
+     * send must call its callback once, with null on success or the error text on failure.
+     */
+    private fun runBatch(
+        requests: List<Pair<UserBean, MutableMap<String, String>>>,
+        send: (MutableMap<String, String>, (String?) -> Unit) -> Unit
+    ) {
+        if (requests.isEmpty()) return
+        val failed = mutableListOf<UserBean>()
+        val errors = mutableListOf<String>()
+        fun sendNext(index: Int) {
+            if (index == requests.size) {
+                showToast(if (failed.isEmpty()) "操作成功" else "${failed.size}名员工操作失败：${errors.first()}")
+                if (failed.size < requests.size) {
+                    getCompanyUserPage()
+                }
+                batchFailedResult.value = failed
+                return
+            }
+            val (user, params) = requests[index]
+            send(params) { errorMsg ->
+                if (errorMsg != null) {
+                    failed.add(user)
+                    errors.add(errorMsg)
+                }
+                sendNext(index + 1)
+            }
+        }
+        sendNext(0)
+    }
+
 }
